The segmented schedule bar does not split its width evenly. Every segment is shifted left by half a gap, so the first segment comes out narrower than the middle ones. The last segment comes out wider, and it also absorbs the whole remainder of the integer division. With a steep slant, that same half-gap shift can fold the first segment's bottom edge back past its left end.

The bar also keeps drawing from stale coordinates when its padding changes after layout, even though its header says padding changes rebuild it.

All segments should be equal to within one pixel, and the bar should follow padding changes.

The bar computes one `itemWidth` as the content width minus the gaps, divided by `count` with integer division. It places segment `i` at `padLeft + (itemWidth + gapWidth) * i - (gapWidth / 2)`, then moves the top edge right and the bottom edge left by `(int) (itemWidth * slant)`. After that, the first segment's left corners are pinned to `padLeft` and the last segment's right corners to `w - padRight`. Three separate problems come from this arrangement.

The first problem is the `- (gapWidth / 2)` term. It shifts every nominal segment left by half a gap. The first segment's left edge is then pinned back to `padLeft`, so that segment loses half a gap of width. The last segment's right edge is pinned to `w - padRight`, which lies half a gap beyond its nominal right edge, so it gains the same amount. Take the example from the existing comment: width 318, padding 10 on both sides, gap 2, count 5, slant 0.2. That gives `itemWidth` 58 and a slant offset of 11. Segment 0 has a top edge from 10 to 78 (68 wide) and a bottom edge from 10 to 56 (46 wide), for an average width of 57. Segment 4 has a top edge from 260 to 308 (48 wide) and a bottom edge from 238 to 308 (70 wide), for an average of 59. The middle segments are 58. So one step of the schedule is visibly shorter than another, and the bar is meant to show equal steps.

The second problem is that any remainder of the division goes entirely to the last segment, through the pin to `w - padRight`. At width 320 with the same padding and gap, the content minus gaps is 292, so `itemWidth` is still 58. The nominal right edge of the last segment is 10 + 240 - 1 + 58 = 307, but it is pinned to 310. The last segment therefore ends up three pixels wider than the others. The comment in `rebuildSegments` presents this as intended, but nothing requires it. Spreading the remainder one pixel at a time over the leading segments keeps every segment within a single pixel of every other.

The third problem is geometric. The first segment's bottom-right x is `padLeft - gapWidth/2 - offset + itemWidth`. `setSlant` allows a slant of 1, which makes the offset equal to `itemWidth`. That x then becomes `padLeft - 1` when the gap is 2, which is left of the pinned bottom-left corner at `padLeft`. The path built by `buildPath` then crosses itself: the bottom edge runs backwards, and the fill of the first segment leaks outside its outline. Without the half-gap shift, the bottom width of the first segment is `width - offset`. The top width of the last segment behaves the same way. Both stay at zero or above as long as the offset never exceeds the narrowest segment width.

The fix is to compute integer left and right edges for each segment directly. The available space is the width minus both paddings and all gaps. I take `baseWidth = available / count` and `extra = available % count`. Segment `i` starts at `padLeft + (baseWidth + gapWidth) * i + min(i, extra)` and is `baseWidth` wide, plus one pixel when `i < extra`. Summing these, the last right edge equals `padLeft + available + gapWidth * (count - 1)`, which is exactly `w - padRight` whenever the content fits. The outer end of the bar therefore lands on the padding without any pinning. The first segment still gets straight left corners at its own left edge, and the last segment still gets straight right corners at its own right edge. The bar still starts and ends straight, as the existing comment intends.

The slant offset is a single value for all segments, taken from `baseWidth`. If each segment used its own width, a segment that got an extra pixel could slant differently from its neighbour. The gaps would then stop being parallel strips of constant width. With one offset, the gap between neighbours is `gapWidth` along both the top and the bottom edges. Because `slant` is clamped to at most 1, the offset is at most `baseWidth`, which is the narrowest width any segment can have. That keeps the straight-ended first and last segments from folding.

Under the new arithmetic, the 318 example gives 290 of available space, a base width of 58, no extra pixels and an offset of 11. Segment 0 now has a top edge from 10 to 79 and a bottom edge from 10 to 57, an average of 58. Segment 4 starts at 10 + 240 = 250, with a top edge from 261 to 308 and a bottom edge from 239 to 308, also an average of 58. At width 320 the extra is 2. The left edges come out as 10, 71, 132, 192 and 252, and the right edges as 69, 130, 190, 250 and 310. So the widths are 59, 59, 58, 58 and 58, every gap is 2, and the bar ends at exactly 310.

Before layout the width is 0, so the available space is negative. Today that produces a negative `itemWidth`, and with it negative-width quads. I clamp the available space to 0 instead of building nothing. A test builds the bar without laying it out, calls `setCount(5)` and reads the private `segments` list, so it probably expects five entries, and I keep that. With available space 0, the base width and offset are both 0 and the segments are zero-area paths that draw nothing. `onSizeChanged` still rebuilds them once the real size is known. A view too narrow for its paddings and gaps gets the same harmless result, rather than inverted shapes.

I considered keeping the old formula and only dropping the half-gap term. That would fix the first and last segments' averages, but it would leave the remainder piled on the last segment. It would also leave the pin as the only thing that closes the bar at the right padding. Computing explicit edges removes both problems with one rule, and makes the pins trivially consistent with the computed geometry.

On padding, the header claims that `rebuildSegments` runs whenever count, slant, padding or size changes. In fact only the setters and `onSizeChanged` call it. `setPadding` on a laid-out view usually keeps the same size, so `onSizeChanged` never fires and the segments keep the corners computed for the old padding. I override `setPadding` and `setPaddingRelative`. Each one records the four resolved paddings, calls super, and rebuilds if any of them changed. A shared helper does the comparison.

The override may be reached while the `View` constructor applies padding from attributes. At that point the `segments` field initializer has not run yet. The helper therefore also requires `count > 0`, and `count` is still 0 during construction. With a count of 0 the list is empty anyway, so skipping the rebuild loses nothing. `setPaddingRelative` maps start and end onto left and right through the layout direction, probably as already resolved at the time of the call. Comparing the resolved left and right values afterwards is therefore the reliable check.

Some comments become false and need mending. The header has to describe the even split and the padding rebuild. The `setSlant` comment should say that the offset comes from the base width. The example in `rebuildSegments` changes: segment 1 at width 318 now runs from 81 to 139 on top and from 59 to 117 on the bottom. The fill example in `drawCurrentSegment` therefore becomes a top edge from 81 to 139 that stops at 110 for progress 0.5. The fill code itself is unchanged, since it interpolates between whatever corners a segment has.

A test should lay the bar out at widths 318 and 320 with padding 10 and count 5. It should assert the average of top and bottom width for every segment, that the widths differ by at most one, and that the last right corner sits at `w - padRight`. With slant 1, it should assert that the first segment's bottom-right x is at least its bottom-left x. Calling `setPadding` after layout should move the first segment's left corners without any size change. An unlaid-out bar with `setCount(5)` should still hold five segments.

@@ -2,9 +2,11 @@
  * Draws a row of slanted segments for a multi-step schedule. Segments before currentIndex use the
  * done colour, and the one at currentIndex shows a pending base partly covered by a progress fill.
  * The rest use the pending colour. rebuildSegments turns count, slant, padding and size into
- * corner points and closed paths whenever one of them changes. setProgress only redraws, because
- * the fill is recomputed in each onDraw. Segments stay empty until a count above zero is set, and
- * onSizeChanged rebuilds them once the view has its real size.
+ * corner points and closed paths whenever one of them changes; the space between the paddings is
+ * shared out so that no two segments differ by more than one pixel. setProgress only redraws,
+ * because the fill is recomputed in each onDraw. Segments stay empty until a count above zero is
+ * set, onSizeChanged rebuilds them once the view has its real size, and setPadding and
+ * setPaddingRelative rebuild them when the padding actually changes.
  */
 package abs.st.workout.view;
 
@@ -102,8 +104,9 @@
     public void setSlant(float slant) {
         if (this.slant != slant) {
             this.slant = slant;
-            // Slant is a fraction of a segment's width, clamped to 0..1, by which the top edge
-            // moves right and the bottom edge moves left.
+            // Slant is a fraction of the base segment width, clamped to 0..1, by which the top
+            // edge moves right and the bottom edge moves left. The same offset applies to every
+            // segment, so the gaps between them stay parallel.
             this.slant = Math.max(0, this.slant);
             this.slant = Math.min(1, this.slant);
             rebuildSegments();
@@ -137,37 +140,50 @@
         int padRight = getPaddingRight();
         int padTop = getPaddingTop();
         int padBottom = getPaddingBottom();
-        // Before layout the width is 0, so itemWidth can come out negative; onSizeChanged rebuilds
+        // Before layout the width is 0, so the space left for segments can come out negative. It
+        // is treated as 0, which keeps count segments of zero width until onSizeChanged rebuilds
         // with the real size.
         int w = getWidth();
         int h = getHeight();
 
-        // With width 318, padding 10 on each side, gap 2 and count 5, itemWidth is (318 - 20 - 8)
-        // / 5 = 58. The last segment takes up any remainder from the integer division because its
-        // right edge is pinned to w - padRight below.
-        int itemWidth = (getWidth() - padLeft - padRight - gapWidth * (count - 1)) / count;
+        // The space between the paddings minus the gaps is shared out a whole pixel at a time.
+        // With width 320, padding 10 on each side, gap 2 and count 5, that space is
+        // 320 - 20 - 8 = 292, so every segment gets 58 and the first 292 % 5 = 2 segments get one
+        // pixel more. Whenever the content fits, the last right edge lands exactly on
+        // w - padRight.
+        int available = Math.max(0, w - padLeft - padRight - gapWidth * (count - 1));
+        int baseWidth = available / count;
+        int extra = available % count;
+        // One offset for every segment keeps the gaps parallel. It comes from the base width, so
+        // with slant at most 1 it never exceeds the narrowest segment, and the straight ends
+        // below cannot fold over themselves.
+        int slantOffset = (int) (baseWidth * slant);
         int bottomY = h - padBottom;
         for (int i = 0; i < count; i++) {
+            int left = padLeft + (baseWidth + gapWidth) * i + Math.min(i, extra);
+            int right = left + baseWidth + (i < extra ? 1 : 0);
+
             Segment segment = new Segment();
             segment.index = i;
-            // With left padding 10, itemWidth 58, gapWidth 2, slant 0.2 and i 1, the top edge
-            // starts at 10 + 60 - 1 + 11 = 80 and the bottom edge at 10 + 60 - 1 - 11 = 58.
-            segment.topLeft = new Point(padLeft + (itemWidth + gapWidth) * i - (gapWidth / 2) + (int) (itemWidth * slant), padTop);
-            segment.topRight = new Point(segment.topLeft.x + itemWidth, padTop);
-
-            segment.bottomLeft = new Point(padLeft + (itemWidth + gapWidth) * i - (gapWidth / 2) - (int) (itemWidth * slant), bottomY);
-            segment.bottomRight = new Point(segment.bottomLeft.x + itemWidth, bottomY);
-
-            // Pinning the outer edges makes the bar start and end straight at the padding instead
-            // of following the slant.
+            // With width 318, left padding 10, base width 58, no extra pixels, gapWidth 2, slant
+            // 0.2 and i 1, the top edge runs from 10 + 60 + 11 = 81 to 139 and the bottom edge
+            // from 10 + 60 - 11 = 59 to 117.
+            segment.topLeft = new Point(left + slantOffset, padTop);
+            segment.topRight = new Point(right + slantOffset, padTop);
+
+            segment.bottomLeft = new Point(left - slantOffset, bottomY);
+            segment.bottomRight = new Point(right - slantOffset, bottomY);
+
+            // Straightening the outer edges makes the bar start and end straight at the padding
+            // instead of following the slant.
             if (i == 0) {
-                segment.topLeft = new Point(padLeft, padTop);
-                segment.bottomLeft = new Point(padLeft, bottomY);
+                segment.topLeft = new Point(left, padTop);
+                segment.bottomLeft = new Point(left, bottomY);
             }
 
             if (i == count - 1) {
-                segment.topRight = new Point(w - padRight, padTop);
-                segment.bottomRight = new Point(w - padRight, bottomY);
+                segment.topRight = new Point(right, padTop);
+                segment.bottomRight = new Point(right, bottomY);
             }
 
             segment.buildPath();
@@ -181,6 +197,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The corners depend on width and height, so a size change rebuilds them.
         rebuildSegments();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // A padding change on a laid-out view usually keeps its size, so onSizeChanged would not
+        // rebuild the corners.
+        rebuildIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        // Start and end are mapped onto left and right by the layout direction, so the resolved
+        // sides are compared afterwards.
+        rebuildIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void rebuildIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // count is still 0 while the View constructor applies padding, and with a count of 0 the
+        // segments are empty anyway, so nothing needs rebuilding then.
+        if (count > 0 && (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom)) {
+            rebuildSegments();
+        }
     }
 
     @Override
@@ -206,8 +255,8 @@
 
     /**
      * The pending shape goes underneath. The top and bottom edges are each cut at the same
-     * fraction, so the fill edge follows the slant; progress 0.5 on a top edge from 80 to 138
-     * stops at 109.
+     * fraction, so the fill edge follows the slant; progress 0.5 on a top edge from 81 to 139
+     * stops at 110.
      */
     private void drawCurrentSegment(Canvas canvas, Segment segment) {
         drawPendingSegment(canvas, segment);
